Captured frames whose shape differs from the configured video size are stretched to fill it. A 16:9 camera sent at 320x240 looks squashed, both in the local preview and at the remote end, and nothing lets the application avoid it. The capture provider should offer a choice of how a mismatched frame is fitted to the set size. It can stretch as now, fit the whole picture with black bars, or fill the frame by cropping the overflow evenly. Stretching must stay the default so existing applications see no difference.

Today `raiseCapture` decides whether a frame needs converting by comparing its width, height and type with `_width`, `_height` and `TYPE_INT_RGB`. If any of them differ, it allocates a `width` by `height` RGB image and calls `drawImage(frame, 0, 0, width, height, null)`. That call maps the whole source rectangle onto the whole destination rectangle, so the horizontal and vertical scale factors are chosen independently. Whenever the frame's aspect ratio differs from the configured one, the picture is distorted. The scaled image goes both to the preview and to `OnCapture`, so the user and the remote peers see the same distortion.

This is a real gap and not an edge case. `setVideoParameters` takes whatever size the stream asks for, and the defaults are 320x240, which is 4:3. A subclass like the remoting provider opens its device at `getWidth()` by `getHeight()`. But a device is free to hand back the nearest mode it supports, and many modern cameras only deliver 16:9. There is no way for the application to say "don't distort".

Take a 640x360 frame and the default 320x240 target. Today it is drawn onto the full 320x240 canvas, shrinking by 0.5 horizontally and by about 0.667 vertically, so faces come out tall and thin. With a fit policy, the whole picture should appear at 320x180, centred with 30-pixel black bands above and below. With a crop policy, the middle 480x360 of the source should fill the 320x240 canvas, which drops 80 columns from each side, and the picture keeps its proportions.

I want a small enum nested in the class, since it only means something relative to this provider, with three values: stretch, fit and crop. I also want a volatile field holding the current mode, plus a getter and setter. The field is volatile for the same reason `_width` and the other parameters are: the setter is called from the application's thread while `raiseCapture` runs on the capture thread. The default is stretch, which keeps every existing caller on exactly the behaviour it has now.

I considered putting the mode into `setVideoParameters` as a fourth argument. But `LocalMediaStream` calls that method with three values in two places, and changing the signature would break them. An overload would split one concept across two methods. The mode is a presentation choice, independent of the negotiated size, so a separate property is cleaner. I also considered making the subclass responsible for opening the device at a matching aspect ratio. That cannot be guaranteed, and the base class is the one place every frame passes through, so the fix belongs in `raiseCapture`.

The implementation keeps the single `drawImage` call but switches to the overload that takes explicit destination and source corners. I compute a destination rectangle `dx, dy, dw, dh` and a source rectangle `sx, sy, sw, sh`. They start as the full canvas and the full frame, which makes stretch mode identical to the present call. To decide which side overflows I compare `frameWidth * height` with `width * frameHeight` as longs. This avoids both floating-point ratios and overflow of the product.

For fit, a frame that is relatively wider keeps the full destination width, and its height becomes `width * frameHeight / frameWidth`, centred vertically. A narrower frame keeps the full height, and its width becomes `height * frameWidth / frameHeight`, centred horizontally. For crop the same comparison runs the other way. A wider frame keeps its full height, uses a source width of `frameHeight * width / height`, and is centred. A narrower frame keeps its full width with a source height of `frameWidth * height / width`. Each computed span is clamped to at least 1 so that an extreme ratio cannot produce an empty rectangle.

The bands in fit mode need no extra painting. A freshly created `TYPE_INT_RGB` image is all zeros, which is black, and the drawn region never covers them. That keeps the imports unchanged.

On bounds: in the wider-frame fit case, `targetSpan < frameSpan` means `targetSpan / frameWidth < height`, so `dh` never exceeds the canvas and `dy` stays non-negative. The crop case has the symmetric argument for `sw` against `frameWidth`. When the two spans are equal, neither branch runs and the full rectangles are used. So a frame that only differs in type, or that has the right ratio at a different size, is treated the same in every mode.

The outer condition stays as it is. A frame already at the target size and type is passed through untouched whatever the mode, because there is nothing to fit. Mute handling, the preview call and the `OnCapture` invocation after the conversion are unaffected. If someone sets the mode to null, neither the fit nor the crop branch matches and the frame is stretched, which is a harmless fallback. The getter would simply report null.

Documentation changes with the behaviour. The class comment says each frame is "scaled to the set size", and the comments on `setVideoParameters` and `raiseCapture` say the same. Each now needs to mention that how a mismatched frame is fitted depends on the scale mode, or they would describe stretching as the only outcome. Callers notice only the new enum and the pair of accessors. Nothing existing changes name or signature, and `LocalMediaStream` and the applet keep compiling as they are.

A test should render a frame with a known pattern, for example a 640x360 image whose outer 80 columns on each side are red and whose interior is green, through a trivial subclass with target 320x240. It should check four things. In stretch mode, red reaches the edges. In fit mode, rows 0 to 29 and 210 to 239 are black and row 30 has red at its left edge. In crop mode, no red survives at all. And a 320x240 RGB frame comes out as the same instance in every mode.

@@ -9,16 +9,39 @@
 
 /**
  * A source of local video for a LocalMediaStream. Once started it captures frames at the video
- * parameters the stream gives it; each frame, scaled to the set size, goes to the preview render
- * provider and, unless muted, raises OnCapture for the stream's VideoStreams.
+ * parameters the stream gives it; each frame, scaled to the set size according to the scale mode,
+ * goes to the preview render provider and, unless muted, raises OnCapture for the stream's
+ * VideoStreams.
  */
 public abstract class VideoCaptureProvider
 {
+	/**
+	 * How a captured frame whose aspect ratio differs from the set size is fitted to it.
+	 */
+	public enum ScaleMode
+	{
+		/**
+		 * The whole frame is scaled to the set size, distorting it when the aspect ratios differ.
+		 */
+		Stretch,
+		/**
+		 * The whole frame is scaled to fit inside the set size, keeping its aspect ratio; the
+		 * uncovered bands are black.
+		 */
+		Fit,
+		/**
+		 * The frame is scaled to cover the set size, keeping its aspect ratio; what overflows is
+		 * cut off evenly on both sides.
+		 */
+		Crop
+	}
+
 	private final VideoRenderProvider _preview;
 	private volatile boolean _isMuted;
 	private volatile int _width = 320;
 	private volatile int _height = 240;
 	private volatile int _frameRate = 15;
+	private volatile ScaleMode _scaleMode = ScaleMode.Stretch;
 	private SingleAction<BufferedImage> _onCapture;
 
 	/**
@@ -67,7 +90,8 @@
 	}
 
 	/**
-	 * The size frames are scaled to, and the number of frames to capture per second.
+	 * The size frames are scaled to, and the number of frames to capture per second. How a frame
+	 * of another aspect ratio is fitted to the size is set with setScaleMode.
 	 */
 	public void setVideoParameters(int width, int height, int frameRate)
 	{
@@ -91,6 +115,19 @@
 		return _frameRate;
 	}
 
+	/**
+	 * How frames of another aspect ratio are fitted to the set size; Stretch by default.
+	 */
+	public ScaleMode getScaleMode()
+	{
+		return _scaleMode;
+	}
+
+	public void setScaleMode(ScaleMode value)
+	{
+		_scaleMode = value;
+	}
+
 	public SingleAction<BufferedImage> addOnCapture(SingleAction<BufferedImage> value)
 	{
 		_onCapture = Delegate.combine(_onCapture, value);
@@ -103,18 +140,57 @@
 	}
 
 	/**
-	 * Scales a captured frame to the set size, shows it in the preview and, unless muted, raises
-	 * OnCapture with it.
+	 * Scales a captured frame to the set size as the scale mode says, shows it in the preview and,
+	 * unless muted, raises OnCapture with it.
 	 */
 	protected void raiseCapture(BufferedImage frame)
 	{
 		int width = _width, height = _height;
 		if (frame.getWidth() != width || frame.getHeight() != height || frame.getType() != BufferedImage.TYPE_INT_RGB)
 		{
+			int frameWidth = frame.getWidth(), frameHeight = frame.getHeight();
+			int dx = 0, dy = 0, dw = width, dh = height;
+			int sx = 0, sy = 0, sw = frameWidth, sh = frameHeight;
+
+			// compare frameWidth / frameHeight against width / height without rounding
+			long frameSpan = (long)frameWidth * height;
+			long targetSpan = (long)width * frameHeight;
+			ScaleMode scaleMode = _scaleMode;
+			if (scaleMode == ScaleMode.Fit)
+			{
+				if (frameSpan > targetSpan)
+				{
+					// wider than the target: full width, black bands above and below
+					dh = (int)Math.max(1, targetSpan / frameWidth);
+					dy = (height - dh) / 2;
+				}
+				else if (frameSpan < targetSpan)
+				{
+					// narrower than the target: full height, black bands left and right
+					dw = (int)Math.max(1, frameSpan / frameHeight);
+					dx = (width - dw) / 2;
+				}
+			}
+			else if (scaleMode == ScaleMode.Crop)
+			{
+				if (frameSpan > targetSpan)
+				{
+					// wider than the target: cut off the left and right edges
+					sw = (int)Math.max(1, targetSpan / height);
+					sx = (frameWidth - sw) / 2;
+				}
+				else if (frameSpan < targetSpan)
+				{
+					// narrower than the target: cut off the top and bottom edges
+					sh = (int)Math.max(1, frameSpan / width);
+					sy = (frameHeight - sh) / 2;
+				}
+			}
+
 			BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 			Graphics2D graphics = scaled.createGraphics();
 			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-			graphics.drawImage(frame, 0, 0, width, height, null);
+			graphics.drawImage(frame, dx, dy, dx + dw, dy + dh, sx, sy, sx + sw, sy + sh, null);
 			graphics.dispose();
 			frame = scaled;
 		}
